The bind method of the holder for news items with one big image has grown into a single long block. It sets the selected state with the same call that the holder's own selected-state override already makes, and it loads the image through two near-identical loader calls that differ only in the source. The title parsing and the time rule are likewise inline. Please restructure the binding so each part of the card is handled in one clear place, without duplicated calls. Nothing visible may change: not the text, the image, the visibility rules or the order of updates.

Today bindData does everything inline. It starts with itemView.setSelected(feedData.isViewed()), although setSelectedState(boolean) in the same class is exactly itemView.setSelected(isSelected). Then it builds the title from optString over title, description and an empty string, trims it and parses it as HTML, and sets the origin text directly. Next comes an if/else over the big-image list: one branch calls ImageLoader.getInstance().loadImage with the first entry's source, the other calls the same method with null. After that it sets the tag with setTextOrHide, runs a two-way branch on the time, and sets the promote text with setTextOrHide.

The weakness is duplication and density, not wrong output. The selected state has two spellings, so a later change to setSelectedState (a different view, an animation) would silently miss the bind path. The image branch writes the same loader call twice, so anyone changing how the image is loaded has to change both arms and keep them in step. The title and time logic each carry their own rule, and reading the bind method means wading through them all to find the order in which parts of the card are updated.

My plan keeps bindData as a short outline in the original order: selected state, title, origin, image, tag, time, promote. The selected state goes through setSelectedState(feedData.isViewed()), so the override is the one place that decides how selection is shown. Title, image and time each move into a private helper that takes the FeedData: bindTitle, bindImage and bindTime. Tag, origin and promote stay as one-line calls, because they are already a single statement each and wrapping them would only add indirection.

For the image I fold the two arms into one loadImage call whose source is a conditional expression: null when Collections.isEmpty reports the big-image list empty, otherwise getSrc() of its first entry. That is the same pair of outcomes the if/else gives, with one call site. I considered pulling the list or the source into a local variable to avoid calling getImageSet().getBigImageList() twice, but that would mean naming the element type and the source type, which this class does not import or reference anywhere, and the existing code already calls the getter twice. The conditional needs no new type and keeps the null case explicit. Because the second operand is null, the result type is that of getSrc(), so the call resolves to the same loadImage overload as the present non-null branch, and the literal null reaches it as before.

For the time I keep the exact rule: a value equal to 0 sets the time view to GONE without formatting; any other value is passed through TimeUtils.timeUtilNow and then setTextOrHide. In the helper this becomes an early return after hiding, followed by the formatting line, which reads more plainly than an if/else with one statement per arm. The comparison stays == 0, not <= 0, so a negative time still gets formatted as it does now. Passing the FeedData rather than the raw time keeps me from having to name the time's type.

The title helper holds the optString call and the trim-and-parse line unchanged, with the comment about the fallback order moved onto it so it stays true. The comment in bindData about the origin being set directly rather than through setTextOrHide still describes the remaining line, so it stays. The image comment moves to the helper and now says that one loader call is made either way. No import changes: View, Html, Collections, ImageLoader, Options, TextViewUtils and TimeUtils are all still used, and no new class is referenced.

Two examples check the behaviour. Take an item whose title is null, description is " <b>Hi</b> ", big-image list holds one entry with source "a.jpg", and time is 0. Today the title shows a bold "Hi", loadImage gets "a.jpg", and the time view becomes GONE. With the helpers, bindTitle gets the same string from optString, trims it and parses it the same way, bindImage's conditional picks "a.jpg", and bindTime hides the view and returns before formatting, so the results match. Take a second item with an empty big-image list and a non-zero time: today the else branch loads null and the time text comes from timeUtilNow; under the new lines the conditional yields null and bindTime reaches the same setTextOrHide call.

The order of side effects matters when views share a parent layout pass, so I keep it exact: selection first, then title, origin, image, tag, time, promote, just as now. The constructor and bindViews are untouched, so the construction in FeedAdapter with the context, parent and card style keeps working, and setSelectedState keeps its package-private signature for the base class.

A test should bind items through this holder and pin down what each view ends up with. It should cover title fallback to the description when the title is null, loadImage receiving the first big image's source or null for an empty list, the time view hidden for 0 and formatted otherwise, and the selected state following isViewed on each bind. Running the same cases against the old and the new lines should give identical view states.

@@ -54,35 +54,50 @@
 
     @Override
     public void bindData(final FeedData feedData, int position, boolean isSeen) {
-        itemView.setSelected(feedData.isViewed());
+        setSelectedState(feedData.isViewed());
 
-        // Title, then description, then an empty string are offered to optString. The chosen text
-        // is trimmed and parsed as HTML markup.
-        String html = Options.optString(feedData.getTitle(), feedData.getDescription(),"");
-        titleView.setText(Html.fromHtml(html.trim()));
+        bindTitle(feedData);
         // Origin is set directly rather than through setTextOrHide, so this method never changes
         // the origin view's visibility.
         originView.setText(feedData.getOrigin());
 
-        // Reads the big-image list, the same list that made the adapter choose this layout, and
-        // uses its first entry only. When it is empty, the loader gets a null source for this
-        // view.
-        if (!Collections.isEmpty(feedData.getImageSet().getBigImageList())) {
-            ImageLoader.getInstance().loadImage(feedData.getImageSet().getBigImageList().get(0).getSrc(), imageView);
-        } else {
-            ImageLoader.getInstance().loadImage(null, imageView);
-        }
+        bindImage(feedData);
 
         TextViewUtils.setTextOrHide(tagView, feedData.getTag());
 
-        // A time of 0 hides the row without formatting; any other value goes through timeUtilNow.
-        if (feedData.getTime() == 0) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            TextViewUtils.setTextOrHide(timeView, TimeUtils.timeUtilNow(feedData.getTime()));
-        }
+        bindTime(feedData);
         // Promote text, like the tag, is shown or hidden by setTextOrHide on each bind.
         TextViewUtils.setTextOrHide(promoteView, feedData.getPromoteTxt());
     }
 
+    /**
+     * Title, then description, then an empty string are offered to optString. The chosen text
+     * is trimmed and parsed as HTML markup.
+     */
+    private void bindTitle(FeedData feedData) {
+        String html = Options.optString(feedData.getTitle(), feedData.getDescription(), "");
+        titleView.setText(Html.fromHtml(html.trim()));
+    }
+
+    /**
+     * Reads the big-image list, the same list that made the adapter choose this layout, and
+     * uses its first entry only. One loader call is made either way; when the list is empty,
+     * the loader gets a null source for this view.
+     */
+    private void bindImage(FeedData feedData) {
+        ImageLoader.getInstance().loadImage(Collections.isEmpty(feedData.getImageSet().getBigImageList())
+                ? null : feedData.getImageSet().getBigImageList().get(0).getSrc(), imageView);
+    }
+
+    /**
+     * A time of 0 hides the row without formatting; any other value goes through timeUtilNow.
+     */
+    private void bindTime(FeedData feedData) {
+        if (feedData.getTime() == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        TextViewUtils.setTextOrHide(timeView, TimeUtils.timeUtilNow(feedData.getTime()));
+    }
+
 }
